When a recharge that comes from the H5 page is sent again because the KYC status is not confirmed yet, the page learns nothing during the pauses between requests and cannot end the attempts early. If the status never changes, that is four and a half seconds of silent waiting on top of the requests.

The page should be able to tell that a resend is waiting and which one it is, and to stop waiting, in which case the latest response counts as the final result. A new submission during a pause should replace the waiting resend, which then delivers no result. Everything else stays as it is.

The gap sits in the `onSuccess` callback of the recharge request. When `fromH5` is true, `retryCount` is below 3 and `t.kycStatus` is not 1, the code increments `retryCount`, asks `TaskScheduler` to run `requestRecharge` again after 1500 milliseconds, and returns. The response `t` is discarded at that point, and nothing outside the view model learns that a resend is scheduled. Only the last response reaches `resultLiveData`.

Take a recharge whose responses all carry status 0. The request runs four times with three delays between them, so 4.5 seconds pass in delays alone before the fourth response is posted. While a request runs, `LoadingObserver` probably shows its own loading indicator, but during each delay there is no request for it to cover. The page can then look idle although another recharge request is about to go out.

The page needs two things: a signal it can observe during the delay, and a call that ends the retries. For the signal I choose an integer rather than a boolean, because the retry number is already known and lets the page show something like the second of three attempts. `getRetryWait` returns a `MutableLiveData<Int>`, the same kind of accessor as `getRechargeResult` next to it. Its value is 0 when nothing waits.

I deliberately limit the signal to the delay itself and do not let it span the whole chain. If it stayed set until a final result arrived, a retry that fails would leave it set forever, because `onSuccess` is not called for a failed request. I would need an error callback from `LoadingObserver`, and its exact contract would have to be checked first. Resetting the value when the resend goes out avoids that dependency, and a failed request always leaves the signal at 0.

Stopping has two cases. If a retry is waiting, its resend must not happen, and the response that caused it should become the final result. Dropping the response silently would leave the page without any outcome, whereas today the page gets an unconfirmed response once the retries are used up. Publishing the latest response therefore gives the page a kind of result that it already has to handle.

In the other case a request is already running when the page stops. I cannot recall it, so its response has to be treated as final. Setting `retryCount` to the limit achieves this without another flag, because the existing condition then fails and execution reaches `resultLiveData.value = t`. The limit is now needed in two places, so it becomes `MAX_RETRY_COUNT`, still 3. The constant is public so that the page can show the total. Calling stop with no recharge under way is harmless, since `recharge` sets `retryCount` back to 0 before sending.

The delayed block is posted to a background executor, so it probably runs on another thread than the page's calls. Checking a plain field there and clearing it afterwards would leave a moment in which the page stops the retry while the block is already past its check, and then both a result and a resend would follow. I keep the waiting retry in an `AtomicReference`, and whoever takes it out acts on it: the delayed block with `compareAndSet`, the page through `getAndSet`. Exactly one of them succeeds. I could instead cancel the scheduled task, but that depends on what `postDelayed` returns, and the present call ignores its return value.

The same threading decides how the signal is written. In `onSuccess` the code already assigns `resultLiveData.value`, so assigning the wait signal directly there is just as valid. The delayed block has to use `postValue(0)`. That update is queued before the resend starts, so it should arrive ahead of anything the next response sets. `stopRechargeRetry` assigns `value` as well, so its comment states that it belongs on the main thread.

A new submission during the delay also needs a rule. Today `recharge` resets `retryCount` to 0 while the older resend is still scheduled, so two chains run side by side and share one counter. With a visible retry number, that would make the number meaningless. I let the new submission take out the waiting retry without publishing its response, because the page is now interested in the newer submission. This happens only after the branch that shows the recharge tip and returns, so a submission without preset and amount leaves the waiting retry alone.

One overlap remains. If a second submission starts while a request of the first is still running, both responses can ask for a retry, and the later of the two replaces the earlier one, which then yields no result. The loading indicator probably keeps the user from submitting at that moment, so I accept this case. Tracking every submission separately would mean changing the parameters of `requestRecharge` for a situation the page most likely cannot produce, though that still has to be checked on the page.

As a first example, take responses with status 0, 0 and 1. Under the present code the request runs three times and the third response is posted. Under the new code the request still runs three times and the same response is posted, while the wait signal goes to 1, back to 0, to 2 and back to 0. A caller that never touches the new functions and submits once gets the same results at the same moments.

As a second example, the first response has status 0 and the user gives up half a second into the delay. Today nothing can be done, and up to three more requests follow. With the new code, `stopRechargeRetry` posts that first response and resets the signal to 0. One second later the delayed block runs, its `compareAndSet` fails because the retry is already gone, and no request is sent. If the user instead stops while the second request is running, that second response is posted whatever its status is.

A test should pin down these sequences with a controllable scheduler: the signal values for a chain that is confirmed late, four requests and one result when the status stays 0, and exactly one result after a stop in the delay with no request following. It should also cover a stop during a running request, a new submission during the delay that sends only its own request, and a submission without preset and amount that leaves the waiting retry in place. The case without `fromH5` should show that the signal never leaves 0.

The existing comments need care too. The description at the top of the class has to mention the signal, the early stop and the replacement. The comment on `retryCount` says only that a new recharge resets it, and the comment before `resultLiveData.value = t` lists the ways to get there, which now include a stop. `AlvoTroRechargeActivity` only refers to the view model's class, which does not change. It can adopt the two functions separately, and it probably makes sense to call the stop when the page closes as well.

@@ -3,8 +3,10 @@
  * recharge type from the chosen preset and the typed cents, sends the request and publishes the
  * final outcome through a lazily created LiveData. For a fromH5 submission, requestRecharge sends
  * the same request again after 1.5 seconds while kycStatus is not 1, and retryCount limits this to
- * three retries. requestKycUrl is separate: on success it navigates straight to the verification
- * web page.
+ * three retries. While a retry waits for its delay, getRetryWait carries its number, and
+ * stopRechargeRetry ends the retries early with the latest response as the outcome. A new recharge
+ * replaces a retry that is still waiting. requestKycUrl is separate: on success it navigates
+ * straight to the verification web page.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.recharge
 
@@ -24,6 +26,7 @@
 import com.ixrotix.panda.android.lib.tool.hasContent
 import resources.R
 import scheduler.TaskScheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class AlvoTroRechargeViewModel constructor(handle: SavedStateHandle?) :
     BaseActivityViewModel<AlvoTroRechargeViewParams>(handle) {
@@ -33,9 +36,32 @@
     private val resultLiveData: MutableLiveData<RechargeCardResultBean> by lazy {  createResultLiveData()}
     /**
      * This counter holds the retries of the current fromH5 recharge, and each new recharge
-     * resets it.
+     * resets it. stopRechargeRetry raises it to the limit, so that no further retry is scheduled.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the retry that is waiting for its delay, or 0 when none is waiting.
+     */
+    private val retryWaitLiveData = MutableLiveData(0)
+
+    /**
+     * The retry that is waiting for its delay. The delayed call and the page may both reach for it
+     * from different threads, and only the one that takes it out may act on it.
+     */
+    private val waitingRetry = AtomicReference<WaitingRetry?>()
+
+    /**
+     * A fromH5 recharge before its next request; [lastResult] is the response that caused the retry.
+     */
+    private class WaitingRetry(val lastResult: RechargeCardResultBean)
+
+    companion object {
+        /**
+         * How many times a fromH5 recharge is sent again after its first request.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 
     /**
      * 不足5个档位时用空档位补齐
@@ -63,6 +89,35 @@
         return resultLiveData
     }
 
+    /**
+     * Holds the number of the retry, from 1 to [MAX_RETRY_COUNT], while a fromH5 recharge waits to
+     * be sent again. It is 0 at any other time, also while a request is running.
+     */
+    fun getRetryWait(): MutableLiveData<Int> {
+        return retryWaitLiveData
+    }
+
+    /**
+     * Ends the retries of the current fromH5 recharge. Call it on the main thread.
+     *
+     * A waiting retry is dropped, and the response that caused it becomes the final result. If a
+     * request is already running, its response is published whatever its kycStatus is.
+     */
+    fun stopRechargeRetry() {
+        retryCount = MAX_RETRY_COUNT
+        dropWaitingRetry()?.let { retry -> resultLiveData.value = retry.lastResult }
+    }
+
+    /**
+     * Takes out the waiting retry, so that its delayed call sends nothing. Returns null when no
+     * retry is waiting.
+     */
+    private fun dropWaitingRetry(): WaitingRetry? {
+        val retry = waitingRetry.getAndSet(null) ?: return null
+        retryWaitLiveData.value = 0
+        return retry
+    }
+
     fun requestKycUrl() {
         sendRequest(CardApi.createKycUrl())
             .subscribe(object : LoadingObserver<KycUrlBean>(this) {
@@ -95,6 +150,9 @@
             callView { view -> showRechargeTips(view) }
             return
         }
+        // The new submission replaces a retry that is still waiting for an earlier one; the
+        // earlier response is not published.
+        dropWaitingRetry()
         // Resetting here gives each new submission its own three retries.
         retryCount = 0
         requestRecharge(rechargeType, amountCents, amountId, fromH5)
@@ -115,18 +173,26 @@
             .subscribe(object : LoadingObserver<RechargeCardResultBean>(this) {
                 override fun onSuccess(t: RechargeCardResultBean) {
                    // kyc状态未变为1时，延迟1.5秒重试，最多3次
-                   if (fromH5 && retryCount < 3 && t.kycStatus != 1) {
+                   if (fromH5 && retryCount < MAX_RETRY_COUNT && t.kycStatus != 1) {
                        retryCount++
+                       val retry = WaitingRetry(t)
+                       waitingRetry.set(retry)
+                       retryWaitLiveData.value = retryCount
                        TaskScheduler.getBackgroundExecutor().postDelayed(1500) {
-                           // The delayed call reuses the original parameters, so each retry sends
-                           // an identical request.
-                           requestRecharge(rechargeType, amountCents, amountId, fromH5)
+                           // Fails when the retry was stopped or replaced during the delay.
+                           if (waitingRetry.compareAndSet(retry, null)) {
+                               retryWaitLiveData.postValue(0)
+                               // The delayed call reuses the original parameters, so each retry
+                               // sends an identical request.
+                               requestRecharge(rechargeType, amountCents, amountId, fromH5)
+                           }
                        }
                        return
                    }
                     // Reached for any non-fromH5 result, for a kycStatus of 1, or once three
-                    // retries are spent. For example, a fromH5 request that keeps returning status
-                    // 0 runs four times, and the fourth result is posted.
+                    // retries are spent or stopRechargeRetry has ended them. For example, a fromH5
+                    // request that keeps returning status 0 runs four times, and the fourth result
+                    // is posted.
                     resultLiveData.value = t
                 }
             })
